The editor decides what a returning screen meant from its result code alone. Any result that arrives with RESULT_OK, even one the quote screen never sent, replaces the sticker text with whatever "categoryData" holds, usually nothing. Results should only change the sticker when they come from the screen that was asked.

Right now onActivityResult ignores requestCode completely. A RESULT_OK result becomes the sticker text through data.getStringExtra("categoryData"), and result code 101 is treated as a font row. Both startActivityForResult calls already pass their own request codes, 1 for the quote screen and 2 for the font list, but nothing reads them, and the comments beside those calls say so. The trouble is that RESULT_OK is not unique to the quote screen. The font list might answer with it, and so might any later screen started for a result. A fragment such as the edit dialog would probably have its results passed through this method too, after super.onActivityResult hands them on. Each such result goes into the first branch and clears or overwrites the sticker text.

The fix is to have each branch require the pair that belongs together: request code 1 with RESULT_OK for a quote, and request code 2 with 101 for a font. I prefer this to a switch on requestCode alone. The result codes still matter, because a cancelled quote or font screen comes back with its own request code, and it must still leave the sticker alone without reading null data. I keep the literals 1 and 2, since the call sites already use them and the tests depend on the extras, not on the codes.

Take requestCode 2 with RESULT_OK and no "categoryData". Today the sticker text becomes null, and with the change nothing happens. Now take requestCode 1, RESULT_OK and "categoryData" set to "Happy Birthday". Both versions set the text to "Happy Birthday". Requesting a font and getting 101 with "positionValue" 3 still loads fontFiles[3] in both versions. RESULT_CANCELED with either request code still skips both branches.

Three comments become wrong and have to be rewritten: the class comment that says results are told apart by result code alone, and the two comments at the call sites that say the request codes are never read back. A test should send RESULT_OK under request code 2 and check that the sticker text stays the same. It should also confirm that the existing quote and font paths still apply their results.

@@ -3,8 +3,8 @@
  * font or open the image gallery. The edit button and a tap on the sticker both open a dialog
  * fragment under the tag "editText" and hand it the sticker to write into. The quote and font
  * screens are started for a result, and onActivityResult applies what comes back to the sticker.
- * It tells those results apart by result code alone, not by request code. The activity also stores
- * itself in a static field of the application class.
+ * It tells those results apart by request code and applies each only with the result code its screen
+ * answers with. The activity also stores itself in a static field of the application class.
  */
 package com.galvera.textonphoto;
 
@@ -75,8 +75,8 @@
                                 Intent quotes = new Intent(getApplicationContext(), ZT_CategoryOfEvents.class);
                                 quotes.putExtra("Quotes", categories[which]);
                                 quotes.putExtra("findIndex", which);
-                                // Request code 1 is never read back; the quote screen answers with
-                                // RESULT_OK.
+                                // Request code 1 is what onActivityResult looks for; the quote
+                                // screen answers with RESULT_OK.
                                 startActivityForResult(quotes, 1);
                             }
                         })
@@ -87,8 +87,8 @@
         findViewById(R.id.fontButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 is not read back either; the font list answers with result code
-                // 101.
+                // Request code 2 is what onActivityResult looks for; the font list answers with
+                // result code 101.
                 startActivityForResult(new Intent(getApplicationContext(), ZT_FontCategory_withText.class), 2);
             }
         });
@@ -104,11 +104,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED matches neither branch, so a cancelled screen leaves the sticker as it
-        // was and its null data is never read.
-        if (resultCode == RESULT_OK) {
+        // Each branch needs both the request code its screen was started with and the result code
+        // that screen answers with. Anything else, a cancelled screen included, leaves the sticker
+        // as it was and its data is never read.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
             stickerText.setText(data.getStringExtra("categoryData"));
-        } else if (resultCode == 101) {
+        } else if (requestCode == 2 && resultCode == 101) {
             // ZT_FontCategory_withText returns 101 with the row, whose font file is the same
             // position in font_files.
             String[] fontFiles = getResources().getStringArray(R.array.font_files);
